The standard chores list says nothing to logcat, so a wrong set of picks cannot be traced. Picks outlive a data reload, and a tap trusts the check icon rather than the selection, so the two can drift apart silently. On demand, we want debug output for each data load and each tap, giving counts and row positions. Warnings should always appear when a reload leaves picks that match no row or match a used row, and when a tapped row disagrees with the selection. Chore names stay out of the log, and picking behaviour must not change.

The adapter keeps two pieces of state that are meant to agree: selectedStandardChores, and the check icon on each row. A tap reads cannedChoreDone.visibility to decide its direction, then adds the chore to the list or removes it. Nothing records either step. If the user ends up with the wrong chores, logcat cannot say whether the load, the tap or the selection went wrong.

The first gap is in setData. It replaces the list and calls notifyDataSetChanged, and the comment on selectedStandardChores says that picks survive this on purpose. A pick whose chore is absent from the new list therefore stays selected with no row to show it. The fragment that owns this adapter passes its chores through setData, so that method is the natural point to compare the selection with what has just arrived.

The second gap is in the tap handler. When the icon is invisible, add runs without asking whether the chore is already in the list. When the icon is visible, remove runs and its Boolean result is thrown away. That result is exactly the evidence I want, because false means the row looked picked while the list disagreed.

Both mismatches are possible with the code as it stands. selectedStandardChores is a public mutable list, so other code can clear it without redrawing the rows. If a load contains two equal chores, both rows can be showing no check, and tapping each of them puts the same chore in the list twice. I don't want to alter either outcome here. I only want each one to leave a trace.

Take a row at position 3 that shows its check while the selection has been emptied elsewhere. Today a tap hides the icon, remove returns false, and nothing is reported. With the change the icon and the list end up the same, but a warning says that row 3 was shown as picked while its chore was not in the selection. If debug output is on, a second line reads "Unpicked row 3, 0 now picked".

Now take a reload from six chores to five, none of them used, with two picks of which one is missing from the new list. Today the rows are redrawn and the orphaned pick goes unnoticed. With the change, the debug line reads "Loaded 5 chores (0 used) in place of 6, 2 picked", and a warning reads "1 of 2 picks match no loaded row". Both picks remain in the list, as they do now.

A reload can also mark a picked chore as used. The header comment says such rows are always shown as done and disabled, so the user cannot tap the pick off again. I count these separately from missing picks, since they point to a different cause. Which count applies depends on StandardChore equality: if is_used takes part in it, a pick made before the chore became used no longer equals the reloaded one and is counted as missing. Either way a warning appears, which is what matters.

I split the output by level. Loads and taps are ordinary events, so they go to Log.d behind Log.isLoggable, which is off by default for debug and can be switched on for this tag on a device. The mismatches go to Log.w without a guard, because they should be rare and are worth having in any captured log. I also considered logging from bind, but bind runs again whenever a row is recycled, so scrolling would repeat the same message. Reporting once per load and once per tap gives the same facts without the noise.

The tag needs some care. The class name has 24 characters, and on older Android versions Log.isLoggable throws when a tag is longer than 23. I use "StandardChoresAdapter", which has 21, and explain that in a comment so nobody lengthens it to match the class. It sits in a private companion object, which the nested holder can read and which adds nothing to the public surface.

The messages carry positions and counts, not chore names. What a family picks for its children has no business in a device log, and a position together with the load line is enough to follow a sequence of taps. adapterPosition can be -1 if a tap lands while a full refresh is still pending. That is harmless here, since the value is only printed and never used as an index.

The order of the steps matters in two places. The previous size has to be read before the new list is assigned, otherwise the load line would always report the new size twice. If the caller changes the same list in place and passes it again, both numbers will still match, which is accurate for the list that the adapter holds. In the add branch, the contains check has to come before add, or it would always be true. The extra comparisons on load go through the selection once for each count and search the chores for each pick, which is cheap for a short list of standard chores.

A test should pin down that the selection after a tap is the same as before this change, including the duplicate entry and the remove that finds nothing. It should also check that each mismatch yields one warning, that a consistent load yields none, and that a load with both a missing and a used pick yields two. Because these paths now call Log, such tests probably need Robolectric or a stubbed Log to run on the JVM.

@@ -3,9 +3,13 @@
  * adapter owns selectedStandardChores and hands the same list to every holder on bind. A tap on a
  * row adds its chore to that list or removes it, and the check icon and text style switch along
  * with it. Chores marked as used always show as done and disabled, whatever the selection holds.
+ *
+ * Loads and taps are logged at debug level. Places where the rows and the selection disagree are
+ * logged as warnings. Messages give positions and counts only, never chore names.
  */
 package me.greenlight.app.refresh.chores.parent.options
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,12 @@
      * StandardChore equality.
      */
     val selectedStandardChores = arrayListOf<StandardChore>()
+
+    private companion object {
+        // Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+        // characters on older Android versions.
+        const val TAG = "StandardChoresAdapter"
+    }
 
     class AddStandardChoresViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val cannedItem: ConstraintLayout = itemView.findViewById(R.id.canned_item)
@@ -70,14 +80,38 @@
                 if (cannedChoreDone.visibility == View.INVISIBLE) {
                     cannedChoreDone.visibility = View.VISIBLE
                     setTextAppearance()
+                    // Happens when two rows hold equal chores, or when the list was changed
+                    // elsewhere without a redraw. The chore is then in the list twice.
+                    if (selectedStandardChores.contains(item)) {
+                        Log.w(
+                            TAG,
+                            "Row $adapterPosition was shown as not picked, " +
+                                "but its chore was already in the selection"
+                        )
+                    }
                     selectedStandardChores.add(item)
+                    logTap("Picked", selectedStandardChores.size)
                 } else {
                     cannedChoreDone.visibility = View.INVISIBLE
                     resetTextAppearance()
-                    selectedStandardChores.remove(item)
+                    val removed = selectedStandardChores.remove(item)
+                    if (!removed) {
+                        Log.w(
+                            TAG,
+                            "Row $adapterPosition was shown as picked, " +
+                                "but its chore was not in the selection"
+                        )
+                    }
+                    logTap("Unpicked", selectedStandardChores.size)
                 }
             }
 
+        }
+
+        private fun logTap(action: String, selectedCount: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action row $adapterPosition, $selectedCount now picked")
+            }
         }
 
         private fun setTextAppearance() {
@@ -90,9 +124,41 @@
     }
 
     fun setData(standardChores: ArrayList<StandardChore>) {
+        val previousCount = this.standardChores.size
         // Swaps in the caller's list itself and redraws every row.
         this.standardChores = standardChores
+        logLoad(previousCount)
+        logUnreachablePicks()
         notifyDataSetChanged()
+    }
+
+    private fun logLoad(previousCount: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val usedCount = standardChores.count { it.is_used == 1 }
+            Log.d(
+                TAG,
+                "Loaded ${standardChores.size} chores ($usedCount used) " +
+                    "in place of $previousCount, ${selectedStandardChores.size} picked"
+            )
+        }
+    }
+
+    /**
+     * Warns about picks that survived a reload but that the user can no longer tap off, because
+     * their row is gone or is now disabled as used. The picks themselves are left alone.
+     */
+    private fun logUnreachablePicks() {
+        val pickCount = selectedStandardChores.size
+        val missingCount = selectedStandardChores.count { !standardChores.contains(it) }
+        if (missingCount > 0) {
+            Log.w(TAG, "$missingCount of $pickCount picks match no loaded row")
+        }
+        val usedCount = selectedStandardChores.count { pick ->
+            standardChores.any { it.is_used == 1 && it == pick }
+        }
+        if (usedCount > 0) {
+            Log.w(TAG, "$usedCount of $pickCount picks match a row marked as used")
+        }
     }
 
     override fun onBindViewHolder(holder: AddStandardChoresViewHolder, position: Int) {
